Text styled through TextStyler does not always match the TextView it ends up in. Segment sizes and colours are worked out from the context the styler is constructed with. If that context has a different text scale, night mode or theme from the view's, for example because it is the application context, segments come out too large or too small, or in the wrong colour variant. Sizes and colours, defaults included, should follow the TextView being styled. Fonts should keep coming from the styler's context, and a styler whose context already matches the view should give the same result as today.

The styler holds one Context, given at construction, and everything that turns a resource or a unit into a concrete value goes through it. spToPx reads context.getResources().getDisplayMetrics(), and both colour branches call ContextCompat.getColor(context, ...). The TextView arrives later, as an argument of setStyledText, and nothing in the size or colour code asks it anything. So the numbers placed in the spans describe the environment of the styler, not the environment in which the text is drawn.

That is harmless as long as the two environments agree, which is the case when a screen passes itself and styles its own views. It stops being harmless when they differ. An application context is the obvious case: an activity can apply its own configuration, with its own font scale or night mode, and the application's resources do not pick that up. A view inflated under a theme overlay is another, since its context carries a theme that the styler's context may lack. Whether any caller builds a styler this way still has to be checked, but the constructor accepts any Context and says nothing against it.

Size shows the problem in plain numbers. Take a segment with a null size, so the default of 16 applies, a styler context whose linear text scale is 2.6 and a view whose scale is 2.0. Today spToPx computes 41.6 and truncates it to 41, so the AbsoluteSizeSpan is 41 px. The same 16 sp set directly on that TextView would be 32 px, because the platform's own setTextSize uses the view's context. With the view's context in the conversion the span becomes 32 px and agrees with its surroundings.

Colour goes wrong in the same way, only more visibly. Suppose a segment names a colour resource that is 0xFF202020 by default and 0xFFEEEEEE under the night qualifier, the styler's context is in day mode and the view's activity is in night mode. The present code resolves 0xFF202020 and draws dark text on what is probably a dark background. Resolved through the view's context, the same id gives 0xFFEEEEEE. The resource id is right in both cases; only the place where it is looked up is wrong.

The remedy is therefore to take textView.getContext() once at the start of setStyledText and use it for every size and colour in that call. I prefer this to telling callers to construct the styler with the right context. Such a rule is easy to break, nothing would signal the mistake, and a styler used for two views with different themes could not satisfy it at all. The view is already in hand, and it is the authority on how its own text should look.

Another option is to store the view's context in the existing field at the start of each call. That would leave spToPx alone, but it makes the styler remember the last view it touched and keeps that view's activity reachable for as long as the styler lives. For a styler built on the application context that would be a poor trade. Passing the context along as a parameter keeps it local to the call.

To make the dependency hard to lose again, I want the two lookups in small methods that take the view's context explicitly. resolveSizePx picks the segment's size or defaultSize and converts it; resolveColor picks the segment's colour id or defaultColor and looks it up. spToPx can be static once it receives its context, so it has no way to reach the styler's field by accident. The loop then reads as one call per value, and the choice between segment and default sits beside the conversion it feeds.

The font is different, and I leave it where it is. ResourcesCompat.getFont(context, fontRes) loads a typeface, and a typeface does not depend on text scale or on the theme. It could in principle vary with some other resource qualifier, but that would be an unusual setup and is not the problem here. Keeping the font on the styler's context also means the constructor argument still has a real purpose, so its signature stays and callers need not change. A comment at that line should say the difference is deliberate.

The truncation in the conversion stays too. The cast to int drops the fraction, so 41.6 becomes 41, and one could argue for rounding instead. That would alter sizes even where both contexts agree, which is a separate decision. For matching contexts I want identical pixels before and after: 16 sp at a scale of 2.0 is 32 either way. The same holds for colours, since the same id looked up in an equivalent context gives the same value.

The defaults need the same treatment as explicit values. A null size must become 16 sp at the view's scale, not at the styler's, otherwise a string mixing explicit and default segments would be inconsistent within itself. The default colour is the platform black, which does not vary with night mode, so a null colour stays black on any background. Making the default readable on dark screens is another matter that I do not take on.

One group of callers can notice a difference: anyone who hands the styler a specially themed context in order to steer colours, while the view itself has another theme. Their colours will now come from the view. I think that is the right meaning, and it is what the request asks for, but it deserves to be written down. So the comment on the field should say it serves font lookups only, and the one on setStyledText should say where sizes and colours come from.

A test should build the styler with one configuration context and the TextView with another, then read the spans back from the view's text. With scales of 2.6 and 2.0 it should expect an AbsoluteSizeSpan of 32 for both a null size and an explicit 16, and a ForegroundColorSpan with the night value when only the view is in night mode. A second case with one context for both should pin that sizes and colours are what they are today. Reusing one styler for two differently scaled views would show that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled string from a sequence of segments and sets it on a TextView. Each segment
  * gets its own font, size and colour spans. Each value is taken from the segment where given and
- * from the styler defaults otherwise.
+ * from the styler defaults otherwise. Sizes and colours are resolved in the context of the TextView
+ * that shows the text, fonts in the context the styler was built with.
  */
 package hr.telleza.android.utils.textview_styler;
 
@@ -21,6 +22,11 @@
 
 public class TextStyler {
 
+    /**
+     * Used for font lookups only. Its text scale, night mode and theme can differ from those of the
+     * view being styled, for example when it is the application context, so sizes and colours must
+     * not be read from it.
+     */
     private Context context;
     /**
      * These are the defaults for segments that leave a field null: the bundled regular font
@@ -35,14 +41,50 @@
     }
 
     /**
-     * Converts scaled pixels to pixels with the display metrics and truncates the result; at a
-     * scale of 2.0, 16 sp becomes 32 px.
+     * Converts scaled pixels to pixels with the display metrics of the given context and truncates
+     * the result; at a scale of 2.0, 16 sp becomes 32 px. It is static so that it cannot fall back
+     * on the styler's own context.
      */
-    private int spToPx(float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    private static int spToPx(Context viewContext, float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, viewContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the segment's size, or the default size, in pixels at the text scale of the view's
+     * context.
+     */
+    private int resolveSizePx(Context viewContext, StyledText styledText) {
+        int size;
+        if(styledText.getSize() != null){
+            size = styledText.getSize();
+        } else {
+            size = defaultSize;
+        }
+        return spToPx(viewContext, size);
+    }
+
+    /**
+     * Returns the segment's colour, or the default colour, as an ARGB value for the night mode and
+     * theme of the view's context.
+     */
+    private int resolveColor(Context viewContext, StyledText styledText) {
+        // getColor holds a colour resource id, not an ARGB value, so it is resolved through the
+        // context.
+        int colorRes;
+        if(styledText.getColor() != null){
+            colorRes = styledText.getColor();
+        } else {
+            colorRes = defaultColor;
+        }
+        return ContextCompat.getColor(viewContext, colorRes);
+    }
+
+    /**
+     * Sets the segments, in order, as the text of the given view. Sizes and colours follow the
+     * view's own context, so one styler can serve views with different text scales or themes.
+     */
     public void setStyledText(TextView textView, StyledText[] styledTextArray){
+        Context viewContext = textView.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for(StyledText styledText : styledTextArray){
             // Span bounds are taken before and after appending, so every span covers exactly this
@@ -63,29 +105,19 @@
                 fontRes = defaultFontRes;
             }
 
+            // A typeface does not depend on text scale or theme, so the styler's own context is
+            // used here on purpose.
             Typeface customTypeface = ResourcesCompat.getFont(context, fontRes);
             CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", customTypeface);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on
             // this segment's style.
             builder.setSpan(customTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int size;
-            if(styledText.getSize() != null){
-                size = styledText.getSize();
-            } else {
-                size = defaultSize;
-            }
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(spToPx(size));
+            int sizePx = resolveSizePx(viewContext, styledText);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizePx);
             builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int color;
-            if(styledText.getColor() != null){
-                // getColor holds a colour resource id, not an ARGB value, so it is resolved
-                // through the context.
-                color = ContextCompat.getColor(context, styledText.getColor());
-            } else {
-                color = ContextCompat.getColor(context, defaultColor);
-            }
+            int color = resolveColor(viewContext, styledText);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
